A repayment detail request can only send the one JSON object it was built with. A caller that needs a few extra per-call fields has to write them into that object, which changes the caller's own object. The change also carries into every later run of the same block, because each invoke reuses the captured object. We want a way to supply extra fields for one request. They should be merged over the given object, which stays untouched. Requests built the current way must behave exactly as before.

Right now invokeSuspend turns the captured $jsonObject straight into text with toString. It passes that text through the owner's bodyFactory, then calls getRepaymentData on a RepayApi proxy and returns handleResponse of the result. The object is held by reference. create and invoke both hand the same $jsonObject to each fresh copy. So the only way to vary what goes over the wire is to mutate that shared object. Whatever a caller puts into it to tailor one request stays there for the caller's other uses and for any later invoke of the same block.

What I want is an optional set of extra fields carried next to the JSON object. The existing constructor stays as it is for today's callers and delegates with an empty map. A second constructor takes a Map<String, ?> of extras. I store it in a new public final field $extras, named in the same style as $jsonObject. create and invoke must pass $extras along. Otherwise the fresh copy that invoke actually runs would lose the fields. The map is copied into a LinkedHashMap and wrapped as unmodifiable when the block is built. That way a caller changing its map afterwards cannot alter a request already prepared, and the field order the caller gave is kept.

I considered having callers copy the JSON object themselves before adding fields. Every caller would then repeat the copy, and the copy on Android's org.json needs checked-exception handling. Rebuilding via new JSONObject(text) is also possible, but it reparses the whole payload for no gain. So the merge lives in one private helper, buildPayload. When $extras is empty it returns $jsonObject itself, so the text sent is exactly what it is today, with no extra allocation. Otherwise it creates a new JSONObject and copies every key of $jsonObject using keys() and opt(). It then lays the extras over the copy, so an extra wins over a field of the same name. The caller's object is never written to. Nested values are shared rather than deep-copied, which is fine because nothing here modifies them.

There are a few edge cases. JSONObject.put with a null value would drop the key, so a null extra value is sent as JSONObject.NULL. That way "send this field as null" does what it says. put also rejects a null name, and it rejects non-finite doubles such as NaN. Those raise JSONException, which I turn into an IllegalArgumentException carrying the cause, so the block still never declares a checked exception. The failure only appears when extras are given, so no present caller sees a new exception. A null map passed to the new constructor fails at construction with a NullPointerException, before anything runs. The null check on the text keeps its existing message, "jsonObject.toString()", so that failure reads the same as before.

The comment above the body-building step is no longer accurate once extras exist, so I update it to mention the merge. The class-level note about never suspending still holds, because the merge is plain synchronous work inside invokeSuspend.

Take $jsonObject = {"loanId":"7"}. Today the body text is {"loanId":"7"}, and the only way to add a page is to put it into that object. With the new constructor and extras {"page":2}, the body is {"loanId":"7","page":2}, while the caller's object still reads {"loanId":"7"}. With extras {"loanId":"9"}, the body is {"loanId":"9"}. With no extras, the body is the unchanged {"loanId":"7"}, produced from the very same object.

A test should pin down four things. The old constructor must produce byte-identical text. The caller's JSON object must be unchanged after a merged request. Extras must override same-named fields, and a null extra must become JSON null. The extras must also survive invoke creating its fresh copy, and a later change to the caller's map must not leak into an already built request.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,22 +32,28 @@
 @DebugMetadata(c = "copr.loxi.d2pack.network.NetRequestUtil$getRepaymentDetail$2", f = "NetRequestUtil.kt", l = {}, m = "invokeSuspend")
 public final class RepaymentDetailRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONObject $jsonObject;
+    public final Map<String, Object> $extras;
     public final NetRequestUtil this$0;
 
     public RepaymentDetailRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, Continuation<? super RepaymentDetailRequest> continuation) {
+        this(netRequestUtil, jsonObject, Collections.<String, Object>emptyMap(), continuation);
+    }
+
+    public RepaymentDetailRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, Map<String, ?> extras, Continuation<? super RepaymentDetailRequest> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = netRequestUtil;
         this.$jsonObject = jsonObject;
+        this.$extras = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extras));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RepaymentDetailRequest(this.this$0, this.$jsonObject, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RepaymentDetailRequest(this.this$0, this.$jsonObject, this.$extras, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new RepaymentDetailRequest(this.this$0, this.$jsonObject, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new RepaymentDetailRequest(this.this$0, this.$jsonObject, this.$extras, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,12 +61,38 @@
         ResultKt.throwOnFailure(result);
         RepayApi api = this.this$0.retrofit.create(RepayApi.class);
         Function1<String, RequestBody> bodyFactory = this.this$0.bodyFactory;
-        // builds the request body from the JSON object
-        String jsonString = this.$jsonObject.toString();
+        // builds the request body from the JSON object, with any extra fields laid over a copy of it
+        String jsonString = buildPayload().toString();
         // Null text would fail here with an exception naming the expression, before any request is
         // built.
         Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
         RequestBody body = (RequestBody) bodyFactory.invoke(jsonString);
         return this.this$0.handleResponse(api.getRepaymentData(body));
     }
+
+    /**
+     * Returns the captured JSON object itself when there are no extra fields; otherwise a fresh copy
+     * with the extra fields laid over it, so the caller's object is never changed. An extra field
+     * wins over a field of the same name, and a null extra value is sent as JSON null.
+     */
+    private JSONObject buildPayload() {
+        if (this.$extras.isEmpty()) {
+            return this.$jsonObject;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = this.$jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, this.$jsonObject.opt(key));
+            }
+            for (Map.Entry<String, Object> entry : this.$extras.entrySet()) {
+                Object value = entry.getValue();
+                merged.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot merge extra fields into repayment request", e);
+        }
+        return merged;
+    }
 }
